The order detail bean carries every money value as a String: the extra fees, the amount of each priced segment, each charge line inside a segment and the declared order total. Any screen that wants a sum today has to walk the nested lists and parse each string itself. It also has to decide for itself what a missing or malformed amount means, so screens can disagree. The bean should offer the common sums directly, computed exactly, treating absent or non-numeric amounts as zero. Saved and serialized orders must keep loading as before.

The bean is a plain carrier. Its top-level fields are public Strings, and `detailPrice` and `extrafees` hang the price breakdown off it. `DetailPrice` holds a `TotalPrice` with its `totalAmount`, plus a list of `OrderSonPrice` segments. Each segment has an `actuallyAmount` and a list of `OrderSonPrices` charge lines, each with `amount`, `itemCode` and `chargeName`. Extra fees sit in `extrafees`, each with its own `amount`. Every one of these amounts is a String. Nothing in the bean turns them into numbers or adds them up.

The order detail screen already reads `orderDetailBean.extrafees.get(i)` in a loop and checks `detailPrice.totalPrice` for null before using it. So callers do their own traversal and their own null handling. Any caller that needs the total of the extra fees, or of all rent charges, has to repeat that traversal. It also has to pick a parse rule, and since `orderAmount` is handed straight to another bean as `needPay`, money here is plainly treated as text that someone parses later. That is the gap. The sums belong with the data they are computed from, so I want the bean to answer them.

The sums I want follow the shape of the data. The first is the total of all extra fee amounts. The second is the total of `actuallyAmount` over all segments. The third is the total of the charge lines inside one given segment. The fourth is the total of the charge lines with a given `itemCode` across every segment. The fifth is the declared `totalAmount` from `TotalPrice` as a number. With these a screen can show, for example, the declared total next to the sum of the segments, without knowing the nesting. I am not adding anything that guesses at the meaning of `status` codes on fees or at how deposits combine with rent. The code here does not say what those values mean, so the helpers only add what is there.

The result type is `BigDecimal`, not double. Money summed as double drifts: "0.1" plus "0.2" does not give 0.3 exactly. `BigDecimal` keeps the scale of its inputs, so "12.5" and "3.20" give 15.70. That is what a price line should show. `java.math.BigDecimal` is in the standard library and needs one import.

Where the methods live matters more than it looks. The nested classes are inner classes that implement `Serializable`, and none of them declares a `serialVersionUID`. Only the outer class fixes its value, and its comment says that changing it breaks earlier serialized data. For the inner classes the runtime computes the value from the class shape, including the names and signatures of non-private methods. If I add public methods to `ExtraFees`, `OrderSonPrice` or `DetailPrice`, their computed value changes, and any stored object graph containing them stops loading. Private methods there would not help either. They would be useless to callers, and outer-class access to them may produce synthetic accessors that count again. So I leave the inner classes untouched and put every helper on the outer class, reading only the inner classes' public fields. The outer class has its explicit `serialVersionUID`, so new methods there change nothing about its stored form. I add no fields, so the serialized shape and any JSON written from the fields stay the same.

I also avoid bean-style names. A method called `getExtraFeesTotal` could be picked up by a getter-based JSON mapper as an extra property, and that would change what is sent or stored. Names like `extraFeesTotal()`, `segmentsTotal()` and `chargeTotal(String)` are not getters, so a getter-scanning mapper should not list them as properties.

One private static helper reads a single amount. Null, blank after trimming, or text that `new BigDecimal` rejects with `NumberFormatException` all become `BigDecimal.ZERO`. I chose zero over throwing because these values come from a server and are displayed. One odd field such as "abc" should not wipe out a whole price screen, and most of the bean's fields already default to null until assigned. Zero is also the honest neutral element for a sum. A caller that needs to tell "no value" from "zero" still has the raw String field.

Each traversal handles the nulls the comments promise. `detailPrice` and `extrafees` are null until assigned, so a sum over a missing list is zero. Null entries inside a list are skipped rather than dereferenced. `chargeTotal` with a null `itemCode` returns zero instead of matching charge lines whose code is null; asking for "the null item" is not a meaningful question. `itemCode.equals(charge.itemCode)` is exact and case-sensitive, because I do not know the codes and should not fold them.

`segmentChargesTotal` takes the segment as a parameter and does not depend on the bean it is called on, so I make it static. A caller iterating `detailPrice.orderSonPrice` can then pass each segment in without caring which bean owns it. The instance helpers read `detailPrice` and `extrafees` of their own bean.

Two examples. Take a bean whose `extrafees` holds three fees with amounts "12.5", "3.20" and null. Today there is no answer without hand-written code. With the new method `extraFeesTotal()` returns 15.70. Now take a `detailPrice` with two segments. The first has `actuallyAmount` "100" and charge lines ("rent", "80") and ("ins", "20"). The second has `actuallyAmount` "abc" and a charge line ("rent", "45.5"). Then `segmentsTotal()` gives 100, because "abc" counts as zero. `chargeTotal("rent")` gives 125.5. `segmentChargesTotal` of the first segment gives 100. With `detailPrice` left null, all three give 0, and so does `declaredTotal()`.

The header comment of the class describes what the bean holds. Since the bean now also computes sums, I extend that comment to say so and to state the zero rule. I also adjust the comments on `detailPrice` and `extrafees` so they point at the sums and say what happens while the fields are null. The comments inside the inner classes stay as they are. They are still true, and leaving the classes alone is the point.

Nothing existing changes behaviour. The status arrays, every field, its default and the explicit `serialVersionUID` stay as they are. The callers keep compiling because they only read fields and the arrays. `OrderDetailBean.ExtraFees` is still an inner class with the same members, so the order detail screen's loop works unchanged.

A test should pin down several things. Summing "12.5" and "3.20" gives a value equal to 15.70 with scale 2. Null lists, null entries, blank strings and non-numeric strings each contribute zero and never throw. `chargeTotal` matches only exact item codes and returns zero for a null code. `declaredTotal` returns zero when either `detailPrice` or its `totalPrice` is missing. Finally, an instance written with Java serialization before the change reads back after it, and so do its `DetailPrice`, segments and fees. That confirms the inner classes' computed version values did not move.

@@ -4,11 +4,15 @@
  * instances is tied to an enclosing OrderDetailBean, and serializing one also writes that
  * enclosing bean. DetailPrice gathers the totals and a list of priced segments, and each segment
  * holds its own list of charge lines. The two status arrays are shared label tables; the history
- * order list indexes the second one by peccancy status.
+ * order list indexes the second one by peccancy status. The bean also sums its String amounts as
+ * BigDecimal values: the extra fees, the segment amounts, the charge lines of one segment or of one
+ * item code across all segments, and the declared order total. Amounts that are missing, blank or
+ * not numbers count as zero.
  */
 package cn.zaldarix.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean implements Serializable
@@ -61,7 +65,8 @@
 	public String				companyId;							// 车行ID
 	public String				companyContact;						// 车行联系电话
 	/**
-	 * Null until it is assigned; it holds the totals plus the per-segment charges.
+	 * Null until it is assigned; it holds the totals plus the per-segment charges. While it is null,
+	 * every sum over it is zero.
 	 */
 	public DetailPrice			detailPrice;						// 费用明细
 	public String				storeId;							// 门店id
@@ -79,9 +84,30 @@
 
 	public String				allowCancle;
 	/**
-	 * Null until it is assigned; each entry is one extra charge on the order.
+	 * Null until it is assigned; each entry is one extra charge on the order. extraFeesTotal() adds
+	 * up their amounts.
 	 */
 	public List<ExtraFees>		extrafees;
+
+	/**
+	 * Sums the amount of every extra fee, whatever its status. A null list or entry adds nothing.
+	 */
+	public BigDecimal extraFeesTotal()
+	{
+		BigDecimal sum = BigDecimal.ZERO;
+		if (extrafees == null)
+		{
+			return sum;
+		}
+		for (ExtraFees fee : extrafees)
+		{
+			if (fee != null)
+			{
+				sum = sum.add(toAmount(fee.amount));
+			}
+		}
+		return sum;
+	}
 
 	public class ExtraFees implements Serializable
 	{
@@ -107,6 +133,26 @@
 
 	}
 
+	/**
+	 * Sums actuallyAmount over every priced segment; zero when detailPrice or its list is null.
+	 */
+	public BigDecimal segmentsTotal()
+	{
+		BigDecimal sum = BigDecimal.ZERO;
+		if (detailPrice == null || detailPrice.orderSonPrice == null)
+		{
+			return sum;
+		}
+		for (OrderSonPrice segment : detailPrice.orderSonPrice)
+		{
+			if (segment != null)
+			{
+				sum = sum.add(toAmount(segment.actuallyAmount));
+			}
+		}
+		return sum;
+	}
+
 	public class OrderSonPrice implements Serializable
 	{
 		public String					type;
@@ -119,11 +165,59 @@
 
 	}
 
+	/**
+	 * Sums the charge lines of one segment; zero for a null segment or a null charge list.
+	 */
+	public static BigDecimal segmentChargesTotal(OrderSonPrice segment)
+	{
+		BigDecimal sum = BigDecimal.ZERO;
+		if (segment == null || segment.orderSonPrices == null)
+		{
+			return sum;
+		}
+		for (OrderSonPrices charge : segment.orderSonPrices)
+		{
+			if (charge != null)
+			{
+				sum = sum.add(toAmount(charge.amount));
+			}
+		}
+		return sum;
+	}
+
 	public class OrderSonPrices implements Serializable
 	{
 		public String	amount;
 		public String	itemCode;
 		public String	chargeName;
+	}
+
+	/**
+	 * Sums every charge line whose itemCode equals the given code, across all segments. A null code
+	 * matches nothing.
+	 */
+	public BigDecimal chargeTotal(String itemCode)
+	{
+		BigDecimal sum = BigDecimal.ZERO;
+		if (itemCode == null || detailPrice == null || detailPrice.orderSonPrice == null)
+		{
+			return sum;
+		}
+		for (OrderSonPrice segment : detailPrice.orderSonPrice)
+		{
+			if (segment == null || segment.orderSonPrices == null)
+			{
+				continue;
+			}
+			for (OrderSonPrices charge : segment.orderSonPrices)
+			{
+				if (charge != null && itemCode.equals(charge.itemCode))
+				{
+					sum = sum.add(toAmount(charge.amount));
+				}
+			}
+		}
+		return sum;
 	}
 
 	public class TotalPrice implements Serializable
@@ -139,9 +233,45 @@
 	}
 
 	/**
+	 * The declared totalAmount as a number; zero when detailPrice or its totalPrice is null.
+	 */
+	public BigDecimal declaredTotal()
+	{
+		if (detailPrice == null || detailPrice.totalPrice == null)
+		{
+			return BigDecimal.ZERO;
+		}
+		return toAmount(detailPrice.totalPrice.totalAmount);
+	}
+
+	/**
 	 * STATUS_ILLEGAL has four labels; STATUS_ILLEGAL2 has three, and the history list reads them
 	 * by index 0 to 2.
 	 */
 	public static final String[]	STATUS_ILLEGAL		= { "待查违章中", "待处理", "违章未处理", "违章待处理" };
 	public static final String[]	STATUS_ILLEGAL2		= { "待查违章中", "待处理", "违章" };
+
+	/**
+	 * Reads one String amount. Null, blank or non-numeric text counts as zero.
+	 */
+	private static BigDecimal toAmount(String value)
+	{
+		if (value == null)
+		{
+			return BigDecimal.ZERO;
+		}
+		String text = value.trim();
+		if (text.length() == 0)
+		{
+			return BigDecimal.ZERO;
+		}
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return BigDecimal.ZERO;
+		}
+	}
 }
